When loading the current order, entering the car park or leaving it fails, the screen only writes the error to the log. The progress dialog closes and nothing else happens, so the user cannot tell that the scan or request failed. Each failure should show its error message on screen.

All three requests report failure the same way. The delegate puts the error text in `msg.obj` and posts a fail code to `mHandler`. The fail cases for the order detail, park-in and park-out each just call `MyLog.d(TAG, msg.obj.toString())` and break. `dissmissProgress()` then closes the dialog. The user scans a code, sees a loading dialog briefly, and is left on the same layout with no explanation. That matters most for park-in and park-out, where the user has just acted and expects the mode to change or the screen to move on. A related flaw is that `msg.obj.toString()` throws if a protocol ever reports a null error message, and it would throw inside the handler.

The file already uses `showToast` for its local "未找到订单" failure, so the fix is to show the error text the same way. The three fail cases are identical, so I group the three labels on one branch instead of copying the toast three times. The now-redundant park-in and park-out fail cases go away. The success cases and their order stay as they are, and `dissmissProgress()` still runs after the switch for every message.

For the text, I take `msg.obj.toString()` when it is present and fall back to a generic "请求失败" when it is null. The same string goes to both `MyLog.d` and the toast, so logging keeps its current content. A local declared inside the case is fine because no other case in this switch declares `errorMessage`.

Suppose a park-out failure arrives with errorMessage "abc". Today the text is only logged and the screen stays unchanged. With the new lines, "abc" is logged and shown as a toast, and the dialog still closes. With a null errorMessage, the current handler throws a NullPointerException on `toString()`. The new handler logs and shows "请求失败" instead. A test should post each of the three fail codes and check that a toast appears with the given text. It should also check that a park-in failure leaves `isInParkMode` false.

@@ -294,7 +294,13 @@
 				setData();
 				break;
 			case msg_getCurrentOrderBillDetail_fail:
-				MyLog.d(TAG, msg.obj.toString());
+			case msg_getParkInParkFail:
+			case msg_getParkOutParkFail:
+				// Every failure is shown to the user as well as logged, so a failed scan or load
+				// does not end silently when the progress dialog closes.
+				String errorMessage = msg.obj != null ? msg.obj.toString() : "请求失败";
+				MyLog.d(TAG, errorMessage);
+				showToast(errorMessage);
 				break;
 			case msg_getParkInParkSuccess://预约的入库
 				// Switches to the parked layout locally without reloading the order, and sets the
@@ -302,9 +308,6 @@
 				ActivityHome.isGetAppointmentState = true;
 				isInParkMode = true;
 				updateMode();
-				break;
-			case msg_getParkInParkFail:
-				MyLog.d(TAG, msg.obj.toString());
 				break;
 			case msg_getParkOutParkSuccess://预约的出库
 				// A successful park-out opens ActivityOutPark with an empty bundle and closes this
@@ -316,9 +319,6 @@
 				startActivity(intent);
 				finish();
 				break;
-			case msg_getParkOutParkFail:
-				MyLog.d(TAG, msg.obj.toString());
-				break;
 			}
 			// Runs after every message, success or failure, so each request's progress dialog
 			// closes.
